The init payload reads the user's gender, date of birth and age, but nothing lets an app supply them, so they are always null and never sent. Apps need a way to give these values, with the date of birth passed as a date.

DeviceInfo has public getters for date of birth and age, and a package-level getter for gender. The init request builder reads all three: it takes getGender and getDateOfBirth as strings and only adds the age when getAge() is not null. Nothing in the class ever assigns these fields, and build() only fills screen size, package name, advertising id and version data. So today every one of them is null on every request, and the branches that would send them never fire. The only way in is from outside the class, and there is none.

I want fluent public setters that return this, like setUserId, so the host app can chain them on the shared config instance. Gender and age are stored as given. Date of birth is kept as a string, since getDateOfBirth returns a String and the request builder relies on that. The setter takes a Date rather than a free-form string, so apps do not have to guess the expected layout. It formats the date with the class's dateFormat pattern, which is probably what that field was meant for. I format with Locale.US rather than the default locale, so devices with non-Latin digit settings still produce plain ASCII digits that a server can parse. A string overload would skip validation, so I leave it out.

As for edge cases, a null Date clears the stored value instead of throwing, and a null age clears age, which the caller's null check already handles. Unlike setUserId, I do not ignore empty or null input, because clearing profile data is a legitimate thing to want. Nothing is persisted to the store, which matches how setUserId keeps an accepted id in memory only. The change needs two imports, SimpleDateFormat and Date. Locale is already imported.

Here is an example. After setAge(30), getAge() returns 30 instead of null, so the request now carries the age. Calling setDateOfBirth(null) after a real date makes getDateOfBirth() return null again. A test should check that a known date comes out in the dateFormat layout regardless of the default locale, and that each setter returns the same instance.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +68,23 @@
 
     public Integer getAge() {
         return age;
+    }
+
+    public DeviceInfo setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public DeviceInfo setDateOfBirth(Date dateOfBirth) {
+        // Stored as text in the dateFormat pattern with ASCII digits; null clears it.
+        this.dateOfBirth = dateOfBirth == null ? null
+                : new SimpleDateFormat(dateFormat, Locale.US).format(dateOfBirth);
+        return this;
+    }
+
+    public DeviceInfo setAge(Integer age) {
+        this.age = age;
+        return this;
     }
 
     /**
